When a list row cannot be built, nothing says why. If a subclass's content view lacks one of the expected child views, or the theme lacks `listItemSelector` or `listViewTextColor`, the constructor fails with a bare NullPointerException or a resource-not-found error. In the selector's case it just loses its background silently. Whoever sees the crash has no clue which row class, which view id or which theme attribute is at fault. The constructor should log a clear, tagged message for each of these setup problems. Behaviour, exceptions and results must stay exactly as they are today.

The constructor depends on two things it does not own. The first is the view that the subclass returns from `createContentView`, which must hold children with the ids `R.id.title`, `R.id.summary` and `R.id.arrow`. The second is the current theme, which must resolve `R.attr.listItemSelector` to a drawable and `R.attr.listViewTextColor` to a color state list resource. The constructor uses both without checking anything. When either is wrong, the failure shows up somewhere other than where the mistake was made.

Take the content view first. If `createContentView` returns null, the first `findViewById` call throws. If the arrow is missing, `ivArrow.setVisibility` throws a NullPointerException. If the summary is missing, `tvSummary.setVisibility` throws. If only the title is missing, the crash moves on to `setTitle`. In every case the stack trace points into this base class, not at the subclass layout that forgot an id. At least two concrete row classes extend this one, so the trace alone does not say which layout to fix.

The theme lookups are worse, because the results of both `resolveAttribute` calls are thrown away. If `listItemSelector` is missing, `tv.resourceId` stays 0 and `setBackgroundResource(0)` simply clears the background, with no error at all. If `listViewTextColor` is defined as a literal color rather than a reference, `resolveAttribute` returns true but `resourceId` is 0, and `getColorStateList(0)` throws a not-found error that does not name the attribute. If `listViewTextColor` is missing while the selector did resolve, `tv` probably still holds the selector's resource id from the first lookup. The color lookup would then load the wrong resource, which is hard to trace back without a log of the id.

The task is strictly diagnostic, so I will not change any outcome. One alternative would be: throw a descriptive IllegalStateException when an id is missing, or fall back to a default color when the theme attribute is absent. Both would change exception types or visible results that callers and existing themes may rely on. Instead I log just before each point of failure and let the existing code fail in the same way.

Concretely, I add an `android.util.Log` import and a private `TAG`. After `createContentView`, I log an error if the view is null. After the three `findViewById` calls, I log one error that names the row's simple class name and every missing id. For the theme, I keep the boolean from each `resolveAttribute`. I warn when the selector is missing, noting that the background ends up cleared. For the text color, I warn either when the attribute is missing, printing the leftover resource id in hex, or when it resolved without a resource id, printing `tv.type`. Finally I wrap `getColorStateList` in a catch for `Resources.NotFoundException` that logs the attribute name and id and then rethrows the same exception object. That needs an import of `android.content.res.Resources`.

Two examples show the difference. For a row class whose layout has no `R.id.summary`, the crash today is a NullPointerException at `tvSummary.setVisibility` with no other output. With the new lines, the log first shows "SingleLineListItemView: content view is missing R.id.summary", and then the same NullPointerException follows. For a theme that sets `listViewTextColor` to a plain ARGB color, today there is only a not-found error for id 0x0. With the new lines, a warning says the attribute is not a color state list resource and gives its type, then the catch logs "Cannot load listViewTextColor (resource 0x0)", and the identical exception is rethrown.

Some edge cases need care. A wrong view type, such as a TextView where the arrow should be, still fails with a ClassCastException at the cast, before my check runs. That is acceptable, because that trace already names the types involved. The null check on `contentView` must come before the `findViewById` calls so that its message appears before the crash. The existing comment about `tv` being reused stays true. `setChecked`, `copy` and all the setters are untouched, so callers that set titles and summaries or toggle the checked state see nothing new.

A test should inflate a subclass whose content view lacks the summary id. It should assert that the same NullPointerException is still thrown and that the log carries the class name and the missing id. A second test should build a row under a theme without `listItemSelector`. It should assert that construction still succeeds with no background, and that the warning is logged.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
  *
  */
 public abstract class ListItemView extends LinearLayout {
+	private static final String TAG = "ListItemView";
 	protected TextView tvTitle;
 	protected TextView tvSummary;
 	protected ImageView ivArrow;
@@ -65,9 +68,19 @@
 		// The returned view must contain the title, summary and arrow ids, or the visibility calls
 		// below throw.
 		View contentView = createContentView(LayoutInflater.from(context));
+		if (contentView == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": createContentView returned null");
+		}
 		tvTitle = (TextView) contentView.findViewById(R.id.title);
 		tvSummary = (TextView) contentView.findViewById(R.id.summary);
 		ivArrow = (ImageView) contentView.findViewById(R.id.arrow);
+		if (tvTitle == null || tvSummary == null || ivArrow == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": content view is missing"
+					+ (tvTitle == null ? " R.id.title" : "")
+					+ (tvSummary == null ? " R.id.summary" : "")
+					+ (ivArrow == null ? " R.id.arrow" : ""));
+		}
 		ivArrow.setVisibility(isShowArrow?View.VISIBLE:View.GONE);
 		tvSummary.setVisibility(isShowSummary?View.VISIBLE:View.GONE);
 		setTitle(titleValue);
@@ -80,13 +93,28 @@
 		TypedValue tv = new TypedValue();
 		// listItemSelector becomes the background; tv is then reused for listViewTextColor, which
 		// must name a color state list resource.
-		getContext().getTheme().resolveAttribute(R.attr.listItemSelector, tv,
-				true);
+		if (!getContext().getTheme().resolveAttribute(R.attr.listItemSelector, tv,
+				true)) {
+			Log.w(TAG, "Theme does not define listItemSelector; background is cleared");
+		}
 		setBackgroundResource(tv.resourceId);
-		getContext().getTheme().resolveAttribute(R.attr.listViewTextColor, tv,
-				true);
-		mNormalColor = getContext().getResources().getColorStateList(
-				tv.resourceId);
+		boolean colorResolved = getContext().getTheme().resolveAttribute(
+				R.attr.listViewTextColor, tv, true);
+		if (!colorResolved) {
+			Log.w(TAG, "Theme does not define listViewTextColor; using resource 0x"
+					+ Integer.toHexString(tv.resourceId));
+		} else if (tv.resourceId == 0) {
+			Log.w(TAG, "listViewTextColor is not a color state list resource (type "
+					+ tv.type + ")");
+		}
+		try {
+			mNormalColor = getContext().getResources().getColorStateList(
+					tv.resourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot load listViewTextColor (resource 0x"
+					+ Integer.toHexString(tv.resourceId) + ")", e);
+			throw e;
+		}
 		mCheckedColor = Color.parseColor("#2cadf1");
 
 		// Rows take focus for key navigation only, and focus is mirrored into selected so the
